When a customer updates their details with a new photo and the photo cannot be Base64-encoded, the update still goes to the server without any image. Only a warning is logged, and the caller gets OK. The user believes the photo was saved when it was silently dropped. The registration step can also be marked as done. Callers that care about the photo need a way to have this case reported as a failure before anything is sent or stored. Existing callers that are happy with today's lenient behaviour must keep getting exactly what they get now.

Today `execute` builds the image argument in two steps. If `reqObj.getUserImage()` is null or empty, `b64UserImage` stays null and the request is sent with no image. If the bytes are present, `Utils.Base64Code` encodes them. When that encoding returns null, the code only logs a warning and goes on. The server call then gets a null image, exactly as if the user had not supplied one. The comment above the branch says this in so many words.

That is a real gap for a caller that supplied a photo on purpose. After the warning the flow is the normal one. The server replies, `updateCustomerResponse.s` is OK, and the status row `_id=1` may be moved from NEED_TO_UPDATE_CUSTOMER_AFTER_TOKEN_SENT_TO_SERVER to ACTIVATED. The method returns `ResponseStatus.OK` with 200. From the caller's side there is no way to tell "updated with photo" from "updated, photo lost".

There is also an inconsistency in how encoding trouble is treated. If `Utils.Base64Code` throws, the generic `catch (Exception e)` swallows it. `updateCustomerResponse` stays null and the method returns `ResponseStatus.ERROR` with -1 without contacting the server. So an encoding failure that throws already aborts the whole update, but one that returns null does not. Offering a mode where a null result is treated like the thrown case makes the two failure shapes agree.

I do not want to change the default. The one known caller, `UpdateCustomerTask`, constructs the request with only the request object and calls `execute(getContext())`. It may well depend on the update going through even without the photo, for example to finish activation. So the current single-argument constructor has to keep its exact behaviour. I keep it and make it delegate with the strict option switched off.

The option lives on the request, not on the request object. `UpdateCustomerReqObj` belongs to another package and is probably shared with other code. Adding a field there would reach beyond this class. A second constructor taking a boolean is the natural fit here, because the class already receives its inputs through the constructor. I also expose a plain getter so the task layer can log or check which mode it built. The field name says what it does: `failOnImageEncodingError`.

I also considered a different fix: always failing when encoding returns null. That is simpler, but it silently changes what the existing caller gets. It could also block activation for users whose photo fails to encode, which is a worse outcome than a missing photo for a caller that treats the image as optional.

Where the check goes matters. It belongs inside the existing `else` of the `b64UserImage != null` test. That way it only fires when image bytes were present and encoding produced null. A missing or empty image is still sent as null and still counts as a normal update, even in strict mode. "No photo" is a legitimate request; only "photo given but unusable" is an error. The early return sits before `ServerClient.getNewDispatchSpHttpURLConnection(context)` is reached. So nothing goes over the network, and the `StatusDbAdapter` part is never touched. The register status therefore cannot advance on a failed photo update.

For the result I reuse `ResponseStatus.ERROR` with -1 and a null resource status. That is the same triple the method already returns for the generic-error path. It is the same outcome a thrown encoding failure already produces, so callers that handle ERROR need nothing new. Returning from inside the `try` is safe: a `return` is not caught by the `catch` clauses. The comment further down, which says a null response means a generic exception was caught, stays true. The new path returns before that check is reached.

An example in default mode: a request with a 2048-byte image whose encoding yields null. Under both the present lines and the new ones, the warning is logged and the server is called with a null image. If the server answers OK and the stored status is NEED_TO_UPDATE_CUSTOMER_AFTER_TOKEN_SENT_TO_SERVER, the row becomes ACTIVATED and the result is OK, 200, with the server's status.

The same input built with the strict option gives a different result. The new branch logs an error and returns ERROR, -1, null. The server is never called and the status row keeps its current value. With a null or zero-length image in strict mode, the result is the same as today: the "NO USER IMAGE" log, a server call with a null image, and the usual OK/DATABASE_ERROR outcome.

Besides the constructor and the branch, a few other things need updating. The comment describing the null-encoding behaviour must mention both modes. The file header, which lists the failure mappings, should say that a request can be asked to fail on an unencodable image. The start log line should include the mode, so a log shows which behaviour applied to a given update. I leave the rest alone: the property logging, the server arguments, the status handling and the result codes.

A test should pin down four things. First, the single-argument constructor still sends the update and reports OK when encoding returns null. Second, the strict constructor returns ERROR with -1 and a null resource status in that case, without any server call or status write. Third, a strict request with no image still reaches the server. Fourth, a strict request with a normally encoded image behaves exactly like a default one.

@@ -4,6 +4,9 @@
  * _id=1. Only when that status is NEED_TO_UPDATE_CUSTOMER_AFTER_TOKEN_SENT_TO_SERVER does it
  * switch it to ACTIVATED; any other status is left unchanged and counts as success. Failures map
  * to HTTP status, connection, generic and server errors as in the other request classes.
+ * By default an image that is present but encodes to null is dropped and the update still goes
+ * out; a request can instead be created to fail with a generic error in that case, before the
+ * server is contacted or the status row is touched.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -30,12 +33,35 @@
 
     private UpdateCustomerReqObj reqObj;
 
+    // When true, a non-empty user image that cannot be Base64-encoded aborts the request instead
+    // of sending the update without an image.
+    private boolean failOnImageEncodingError;
+
+    /**
+     * Creates a request that still sends the update when the user image cannot be encoded, just
+     * without the image.
+     */
     public UpdateCustomerRequest(UpdateCustomerReqObj reqObj) {
+        this(reqObj, false);
+    }
+
+    /**
+     * @param failOnImageEncodingError if true, a non-empty user image that encodes to null makes
+     *                                 the request return ResponseStatus.ERROR without contacting
+     *                                 the server or changing the local register status
+     */
+    public UpdateCustomerRequest(UpdateCustomerReqObj reqObj, boolean failOnImageEncodingError) {
         this.reqObj = reqObj;
+        this.failOnImageEncodingError = failOnImageEncodingError;
+    }
+
+    public boolean isFailOnImageEncodingError() {
+        return failOnImageEncodingError;
     }
 
     public UpdateCustomerResObj execute(Context context) {
-        Log.d(tag, "---START username:" + reqObj.getUsername() + " name:" + reqObj.getName());
+        Log.d(tag, "---START username:" + reqObj.getUsername() + " name:" + reqObj.getName()
+                + " failOnImageEncodingError:" + failOnImageEncodingError);
 
         // The property values are only logged here, and the map itself is passed unchanged to the
         // server.
@@ -51,13 +77,17 @@
         try {
             // a missing or empty image is sent as null
             String b64UserImage = null;
-            // If encoding gives null, the request still goes out with a null image and only a
-            // warning is logged.
+            // If encoding gives null, by default the request still goes out with a null image and
+            // only a warning is logged. With failOnImageEncodingError set it stops here with ERROR
+            // before anything is sent to the server or stored locally.
             if (reqObj.getUserImage() != null && reqObj.getUserImage().length > 0) {
                 b64UserImage = Utils.Base64Code(reqObj.getUserImage());
 
                 if (b64UserImage != null) {
                     Log.d(tag, "updateCustomer USER IMAGE! b64UserImage:" + b64UserImage.length());
+                } else if (failOnImageEncodingError) {
+                    Log.e(tag, "updateCustomer USER IMAGE! b64UserImage NULL after B64 coding, request aborted!");
+                    return new UpdateCustomerResObj(ResponseStatus.ERROR, -1, null);
                 } else {
                     Log.w(tag, "updateCustomer USER IMAGE! b64UserImage NULL after B64 coding!");
                 }
